A matrix entry is meant to be fixed once it is built, but its remediation messages are not. Whoever supplied the map, or anyone who reads it, can still change the map or its lists and silently alter the advice for every other reader. An entry should keep the remediation it was built with, in the same order, and attempts to modify what it returns should fail.

The constructor assigns `remediation` straight to the field, and the field comment says outright that `getRemediation` returns that same object. So the `final` on the field protects only the reference. The map, and the lists of `RootCauseMessages` inside it, stay open to the code that built them and to everyone who asks for them. The neighbouring `states` field does not have this problem, because it goes through `ImmutableList.of`. Entries are held in a shared matrix and looked up per event, so a stray write during one analysis probably carries over into later ones.

Take a map with one activity whose list holds messages A and B. Under the present lines, if the supplier calls `clear()` on that list after construction, the entry has an empty list for that activity. If a reader adds C to the returned list, all later readers see A, B, C. With the new lines the entry still holds A and B after the supplier's `clear()`, and the reader's `add` throws `UnsupportedOperationException` instead of changing anything.

Copying only the map is not enough, since the copy would still point at the supplier's lists, and wrapping without copying would stop readers but not the supplier. I therefore copy both levels once, in the constructor, and wrap both levels as unmodifiable. Copying in the getter would also isolate readers, but it would repeat the work on each call and quietly swallow a mistaken write, where I prefer that it fails at the point of the mistake. Guava's `ImmutableList` is already in use here and looks like the natural choice, but its copies reject nulls. The present assignment accepts a null map, a null list or a null message without complaint, and I do not want construction to start failing for a table row that has no remediation. Plain `java.util` collections let me keep those cases exactly as they are.

Order matters too, because the messages are advice that probably ends up displayed or printed. A `LinkedHashMap` filled from the source's entry set keeps whatever iteration order the supplied map had, and an `ArrayList` copy keeps the order of the messages. The field and parameter types stay `Map<WorkloadActivity, List<RootCauseMessages>>`, so code that constructs entries compiles as before. The field comment describes the sharing as it is today, so it has to be rewritten along with the behaviour.

Two habits would stop working: filling the map after handing it to the constructor, and writing through the returned map. The callers I know of read the row, role, target type and states, but it still has to be checked that nobody merges remediation lists in place. A test should change the source map and one of its lists after construction and expect the entry to be unaffected, expect a write to the returned map and to a returned list to throw, compare iteration order with the source, and confirm that a null map and a null list come back as null.

@@ -11,6 +11,9 @@
 import com.soltevo.ipc.domain.event.EventTargetType;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisThresholdState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private final String role;
     private final RootCauseMessages description;
     /**
-     * Stored as passed in, not copied, and returned directly by getRemediation, so the
-     * constructor's caller and every reader share one map.
+     * Unmodifiable copy of the map passed to the constructor, including its lists. Later changes
+     * to the caller's map do not show here, and readers of getRemediation cannot modify it.
      */
     private final Map<WorkloadActivity, List<RootCauseMessages>> remediation;
     /**
@@ -45,7 +48,25 @@
         this.states = ImmutableList.of(driver, victim, history);
         this.role = role;   
         this.description = desc;    
-        this.remediation = remediation;
+        this.remediation = copyRemediation(remediation);
+    }
+    /**
+     * Copies the map and each of its lists, keeping their order, and makes both levels
+     * unmodifiable. A null map or a null list stays null.
+     */
+    private static Map<WorkloadActivity, List<RootCauseMessages>> copyRemediation(Map<WorkloadActivity, List<RootCauseMessages>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<WorkloadActivity, List<RootCauseMessages>> copy = new LinkedHashMap<WorkloadActivity, List<RootCauseMessages>>();
+        for (Map.Entry<WorkloadActivity, List<RootCauseMessages>> entry : source.entrySet()) {
+            List<RootCauseMessages> messages = entry.getValue();
+            if (messages != null) {
+                messages = Collections.unmodifiableList(new ArrayList<RootCauseMessages>(messages));
+            }
+            copy.put(entry.getKey(), messages);
+        }
+        return Collections.unmodifiableMap(copy);
     }
     /**
      * @return the row
